When the sheet's dialog is shown, the show listener installs the sheet's state callback with `setBottomSheetCallback`. That call wipes every callback already on the behavior, including the one the bottom sheet dialog registers for itself. As a result, hiding the sheet by swiping probably no longer cancels the dialog. The sheet's own callback should sit alongside the existing ones. Showing the same dialog again should still leave exactly one copy of it.

On show, the listener finds the `design_bottom_sheet` container and stores it on the sheet. If the sheet has a behavior, it sets that behavior's background, minimum height, optional expansion and peek height. As its last step it calls `bottomSheetBehavior.setBottomSheetCallback(new BaseBottomSheetCallback(baseSheet))`. In the Material library this method is the old single-callback API, kept for compatibility. It clears the behavior's whole callback list and then adds the one given.

The behavior here is almost certainly the one the `BottomSheetDialog` created for its own container. The dialog adds its own callback to it, and that callback cancels the dialog once the sheet reaches the hidden state. After this listener runs, only the `BaseBottomSheetCallback` is left. Whether the dialog still closes on swipe then depends on that class doing the dialog's job too, which probably it does not. Worse, anything the library adds for itself is silently lost.

Take a first show with one library callback on the behavior. Today the list ends as [BaseBottomSheetCallback]. After the fix it ends as [library callback, BaseBottomSheetCallback]. A swipe to hidden then reaches both, so the dialog cancels and the sheet still sees the state change.

Swapping `setBottomSheetCallback` for `addBottomSheetCallback` alone is not enough. The sheet's dialog registers this listener as its show listener, and a dialog can be shown more than once. Each show builds a new `BaseBottomSheetCallback`. Plain adding would stack them, so the second show would leave two sheet callbacks and every state change would reach the sheet twice. The old call hid that problem by replacing the list.

So the listener keeps the callback it registered and the behavior it registered it on. Before adding a new one, it removes the old one from that same behavior. I store the behavior as well as the callback because the sheet's behavior could differ between shows. Removing from the behavior that holds the old callback is always correct, and removing from a behavior that never held it is harmless. Under the new lines a second show gives [library callback, second BaseBottomSheetCallback], not a growing list.

I thought about adding one callback only once, guarded by a flag. That would leave a later, different behavior with no callback at all, so remove-then-add is safer.

Nothing else in `onShow` changes. Expansion, `setAnimationState(1.0F)` and the peek height still run in the same order before the callback is registered. `onShown` still runs last, with or without a container. The constructor signature stays the same, so the sheet's `setOnShowListener(BaseBottomSheetShowListener(bottomSheetDialog, this))` call is unaffected. The new fields are private and only this method touches them, so each callback stays registered until the next show removes it.

The file's header comment says the state callback is "set", which stops being accurate. It should say the callback is added next to the dialog's own and replaces the one from an earlier show.

A test should show the dialog, drive the behavior to hidden, and assert that the dialog is cancelled. It should also show the dialog twice and check that one state change reaches the sheet's callback once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Sets up a base bottom sheet when its dialog is shown: the dialog's design_bottom_sheet container
  * is made focusable and stored on the sheet. If the sheet has a behavior, its background, minimum
- * height, initial expansion, peek height and state callback are then set. onShown runs last in
- * every case, even with no container.
+ * height, initial expansion and peek height are then set, and the sheet's state callback is added
+ * next to the callbacks the dialog registers itself, replacing the one from any earlier show.
+ * onShown runs last in every case, even with no container.
  */
 package app.bottomsheet.listeners;
 
@@ -19,6 +20,10 @@
 public final class BaseBottomSheetShowListener implements DialogInterface.OnShowListener {
     public final BottomSheetDialog dialog;
     public final BaseBottomSheet baseSheet;
+    // The callback added by the last onShow and the behavior it was added to, so that showing the
+    // same dialog again replaces it instead of stacking a second one.
+    private BottomSheetBehavior<View> callbackBehavior;
+    private BaseBottomSheetCallback sheetCallback;
 
     public BaseBottomSheetShowListener(BottomSheetDialog dialog, BaseBottomSheet baseSheet) {
         this.dialog = dialog;
@@ -45,7 +50,15 @@
                     baseSheet.setAnimationState(1.0F);
                 }
                 bottomSheetBehavior.setPeekHeight(baseSheet.getPeekHeight());
-                bottomSheetBehavior.setBottomSheetCallback(new BaseBottomSheetCallback(baseSheet));
+                // addBottomSheetCallback keeps the callbacks the dialog and the behavior register
+                // for themselves; setBottomSheetCallback would clear them. The callback from an
+                // earlier show is removed first so each show leaves exactly one in place.
+                if (callbackBehavior != null && sheetCallback != null) {
+                    callbackBehavior.removeBottomSheetCallback(sheetCallback);
+                }
+                sheetCallback = new BaseBottomSheetCallback(baseSheet);
+                callbackBehavior = bottomSheetBehavior;
+                bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
             }
         }
         baseSheet.onShown();
